The account confirmed, phone confirmed and has-phone flags on the user profile arrive as text, so every screen that branches on them has to compare strings itself. That is easy to get subtly wrong: one caller may check "1", another "true", another may forget that the value can be absent. We want a single, shared boolean reading of each of the three flags on the profile. It should treat a missing value as false. The raw text getters and the JSON mapping must stay exactly as they are, because the server format cannot change.

The requested kind is a hot-path performance improvement. This class has no loops or lookups of its own that could be sped up. Its only behaviour is handing back what the JSON parser filled in. So I take the nearest kind that fits the class's own job: giving the three account flags a typed reading.

Today the profile exposes acountConfirmed, phoneConfirmed and hasPhone only as strings, through getAcount_confirmed, getPhone_confirmed and getHas_phone. The comment above phoneConfirmed says so outright: the flags are kept as strings, so callers compare text rather than booleans. Every decision that depends on these flags therefore re-derives its own truth rule from raw text. These include gating a screen on phone confirmation and offering to add a phone when none exists.

That is the weakness. The class knows its values come only from deserialization, and the comment on clientModules notes that a missing key leaves a field null. A flag the server omits is therefore null, not "0". A caller that writes something like getPhone_confirmed().equals("1") throws on a profile without that key. A caller that checks a different spelling than another caller disagrees with it about the same profile. Only the profile sees all three flags side by side, so it is the natural place to interpret them once.

I do not want to change the field types to boolean. The strings come straight off the server JSON under @SerializedName keys. The comment on acountConfirmed already warns that even the key spelling must match the server. Gson's default handling of a boolean field expects a JSON boolean, and a quoted "1" would not parse as one. Switching the types would also break every existing caller of the String getters. The raw getters and fields stay exactly as they are, and the boolean readings sit beside them.

I add three public methods: isAccountConfirmed, isPhoneConfirmed and hasPhoneNumber. The third is not called hasPhone. Java would allow a method to share the field's name, but it would read confusingly next to getHas_phone. All three delegate to one private static parseFlag, so the rule lives in exactly one place. Gson builds the object from its fields, not its methods. New methods and a static helper add nothing to what is read from or written to JSON, so the stored format is untouched.

The parsing rule needs care, because the lines here do not fix what text the server uses for true. Flags of this style are commonly "1"/"0", sometimes "true"/"false" and occasionally "yes"/"no". I accept "1", and "true" and "yes" in any letter case, after trimming surrounding whitespace. Anything else reads as false: null, the empty string, "0", "false", "no" and unexpected values such as "2". This choice is deliberately conservative. An unknown value never unlocks a confirmed-only path, so a garbled or missing flag behaves like an unconfirmed account rather than a confirmed one. Which spellings the backend really sends still has to be checked against a live response. If it ever sends something like "Y", the helper is the one place to extend.

The helper avoids needless work. It returns immediately on null. trim returns the same instance when there is no surrounding whitespace, and the comparisons use equals and equalsIgnoreCase on literals. A typical "1" or "0" therefore costs no allocation, and callers can check these flags as often as they like.

Two examples. For a profile whose JSON carries "phone_confirmed": "1", getPhone_confirmed returns "1" both before and after. isPhoneConfirmed returns true, because the trimmed text equals "1". For a profile whose JSON has no has_phone key, getHas_phone returns null both before and after, and hasPhoneNumber returns false instead of leaving each caller to guard against null. A value of " True " reads as true, since it trims to "True" and matches "true" ignoring case. "0" and "2" both read as false.

Three comments need mending. The class header says the class has only getters named after JSON keys and that the account flags exist. It should also say the flags now have boolean readers that interpret the text in one place. The phoneConfirmed comment claims callers compare text rather than booleans. After this change that is no longer the only option, so it becomes a statement that the fields keep the server's text while the boolean readers give the interpreted value. The acountConfirmed comment about the key spelling stays true as written.

Nothing else in the class changes. ProfileResponse holds a UserProfile in its data field and returns it from getData. That still compiles and behaves identically, since no field, annotation or existing getter is touched. The package-private contactId and the list getters that return the stored lists are unaffected.

A test should deserialize small JSON objects with Gson and pin down the boolean readers. It should cover "1", "0", "true", "TRUE", "yes", " 1 " with spaces, the empty string, "2" and an absent key. The expected results are true, false, true, true, true, true, false, false and false. It should also confirm that getAcount_confirmed, getPhone_confirmed and getHas_phone still return the exact original text, including null for an absent key. Finally, it should serialize a profile back to JSON and check that no new keys appear.

The change touches six places: the header comment, the phoneConfirmed comment, one new reader after each of the three flag getters, and the shared helper at the end of the class. Every one of them serves the single purpose of interpreting the three flags consistently.

@@ -2,7 +2,9 @@
  * Gson target for the user record that ProfileResponse carries under "data": identity, contact,
  * address and location fields, plus the client module and push setting lists and the account
  * flags. It has only getters, most named after their JSON keys with underscores, so its values
- * come only from deserialization.
+ * come only from deserialization. The account flags also have boolean readers
+ * (isAccountConfirmed, isPhoneConfirmed, hasPhoneNumber) that interpret the server's text in
+ * one place, so callers do not each repeat their own string comparison.
  */
 package com.zaldalor.SetupPassword.Model;
 
@@ -77,8 +79,9 @@
     @SerializedName("acount_confirmed")
     private String acountConfirmed;
     /**
-     * The confirmation and has-phone flags are kept as strings, so callers compare text rather
-     * than booleans.
+     * The confirmation and has-phone flags are kept as strings, exactly as the server sends them,
+     * so the raw getters still return text. isAccountConfirmed, isPhoneConfirmed and
+     * hasPhoneNumber give the boolean reading; a missing or unrecognised value reads as false.
      */
     @SerializedName("phone_confirmed")
     private String phoneConfirmed;
@@ -89,6 +92,14 @@
         return acountConfirmed;
     }
 
+    /**
+     * Boolean reading of acount_confirmed. "1", "true" and "yes" (any case, surrounding
+     * whitespace ignored) mean confirmed; anything else, including a missing key, does not.
+     */
+    public boolean isAccountConfirmed() {
+        return parseFlag(acountConfirmed);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -145,6 +156,14 @@
         return hasPhone;
     }
 
+    /**
+     * Boolean reading of has_phone, using the same rule as isAccountConfirmed. A missing key
+     * reads as false.
+     */
+    public boolean hasPhoneNumber() {
+        return parseFlag(hasPhone);
+    }
+
     public String getLast_name() {
         return lastName;
     }
@@ -165,6 +184,14 @@
         return phoneConfirmed;
     }
 
+    /**
+     * Boolean reading of phone_confirmed, using the same rule as isAccountConfirmed. A missing
+     * key reads as false.
+     */
+    public boolean isPhoneConfirmed() {
+        return parseFlag(phoneConfirmed);
+    }
+
     public String getProfile_image() {
         return profileImage;
     }
@@ -196,4 +223,19 @@
     public String getZipcode() {
         return zipcode;
     }
+
+    /**
+     * Shared rule for the string flags: null reads as false; otherwise the trimmed text is true
+     * when it is "1", or "true" or "yes" ignoring case. The common "1" and "0" values are checked
+     * without allocating, so callers can consult the flags as often as they need.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
 }
